On the dealer phone screen, pressing Back throws away whatever the user has typed. The commissioning data goes back to the PIN screen with the old number. When the user comes forward again, the field shows the stale value and the correction must be typed again. The typed number should be kept when going back, just as it is kept on Done/Next.

The screen fills the field with commissioningData.dealerPhoneNumber and selects it. Only the buttonDoneNext branch copies the field's text back into the data. The buttonBack branch calls launch with ActivityTSDealerPIN.class and commissioningData exactly as it arrived. The PIN screen launches this screen again with the commissioning data it holds. So going back and then forward brings back the number the screen started with, not the one the user typed. launch probably carries the data through the intent as a parcel, which is why a field must be set before launch for its value to travel.

Take a field that shows "555-0100". The user types "555-0199" and presses Back. Today dealerPhoneNumber is still "555-0100" when the PIN screen opens, and the field shows "555-0100" on return. After the fix, dealerPhoneNumber is "555-0199" before launch, and the field shows it again on return. If the user clears the field and presses Back, an empty string is stored. That matches what Done/Next already does for an empty field.

The Done/Next branch has a second, smaller flaw. It calls phoneField.getText() first and only afterwards checks phoneField != null. The guard comes after the dereference, so it protects nothing. I move the read into one private helper that both branches call. The helper checks phoneField before touching it, turns a non-null Editable into a string, falls back to "", and assigns the result to dealerPhoneNumber. Moving the whole read, rather than copying the assignment into the Back case, keeps the two paths from drifting apart. It also gets rid of the misleading strPIN name, a leftover from the PIN screen. The comment that an empty field stores an empty string moves to the helper's doc comment, so it stays true.

I leave the text as typed, with no trimming and no format check. The class comment promises exactly that, and the sender probably expects the raw value. I don't save anything when Clear is pressed. Clear only empties the field, and the next Back or Done/Next stores that empty text anyway. Done/Next still sets operationType to TS_WIZARD and launches ActivityTSSender, in the same order as before. Callers that launch this screen from the date and PIN screens are unaffected, because the intent extra and its key stay the same.

A test should type a new number, press Back, and check that the data handed to the PIN screen holds the typed value. It should then come forward again and check that the field shows it. Done/Next with an empty field should still produce an empty string, never null. Going back without changing anything should leave dealerPhoneNumber equal to the prefilled value.

@@ -53,27 +53,37 @@
 		btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Copies the text currently in the phone field into the commissioning data, so that it travels
+	 * with the data whichever way the user leaves this screen. An empty field stores an empty
+	 * string, not null.
+	 */
+	private void storePhoneNumber() {
+		if(phoneField == null)
+			return;
+
+		String strPhone = "";
+		Editable editable = phoneField.getText();
+		if(editable != null)
+			strPhone = editable.toString();
+
+		commissioningData.dealerPhoneNumber = strPhone;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
 		{
 			case R.id.buttonBack: {
+				// keep what the user typed so it is still there when they come forward again.
+				storePhoneNumber();
 				launch(ActivityTSDealerPIN.class, commissioningData);
 				break;
 			}
 			case R.id.buttonDoneNext: {
 
 				// read the text that the user has entered and store it as the dealer phone number.
-				String strPIN = "";
-
-				// An empty field stores an empty string, not null.
-				Editable editable = phoneField.getText();
-				if(editable != null)
-					strPIN = editable.toString();
-
-				if(phoneField != null) {
-					commissioningData.dealerPhoneNumber = strPIN;
-				}
+				storePhoneNumber();
 
 				// this will send data later on the next activity, ActivityTSSender
 				commissioningData.operationType = CommissioningData.OperationType.TS_WIZARD;
